The live description dialog cannot describe a real stream. Its start time is fixed in the code at one second before the Unix epoch, so every viewer sees the same meaningless time and a date around the start of 1970. Code that opens the dialog should be able to give the stream's start time in Unix seconds. A stream that starts tomorrow should be announced as "Завтра, " plus the weekday, just as today's streams get "Сегодня, ", and the day must be right during daylight saving time too. Callers that give no start time must keep compiling and see what they see now.

The core of the problem is the line that sets `startTime` to `1000 * -1L`. The value is always -1000 milliseconds, and both the time text and the day label are derived from it. The constructor takes only an activity and a tab, so a caller has no way to provide the real moment. The shape of the expression, a factor of 1000 applied to a Long, suggests that a value in seconds was meant to be there, with -1 standing for "not set".

The day label has a branch for "today", but with this fixed value it practically never runs. The condition compares the current day count with the day count of -1000 plus the raw offset, which is day 0 for ordinary offsets. On any device with a sensible clock the current day count is near twenty thousand, so the `else` branch always wins and the label is the date in the `FULL_DAY_OF_MONTH` pattern. The "today" wording only becomes useful once a real start time can arrive.

I want the start time to be an optional last constructor parameter, `startTimeSeconds`, with a default of -1. The other candidate is a mutable property set before `show()`, but then a caller can forget it or set it too late, and the text is filled only inside `show()`. A constructor value is fixed before anything is displayed. Seconds fit the existing multiplication by 1000, so the conversion stays where it is and only the constant operand is replaced.

Compatibility matters here because other code probably constructs this dialog with two arguments. The Kotlin default covers Kotlin sources, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. With the default, `startTime` is still -1000, so the time text is the same as now and the label is still the full date. I name the default `UNSET_START_SECONDS` so that the -1 explains itself.

Once real times arrive, the label needs one more case. A stream planned for tomorrow is a typical thing to show in such a dialog, and a bare date makes the viewer work out how near it is. Subtracting the current day count from the start's day count gives 0 for today and 1 for tomorrow, so a `when` on that difference expresses all three outcomes. "Завтра, " plus the weekday follows the pattern of the "Сегодня, " text. Every other difference, including past days, keeps the full date. I see no need for a "yesterday" label, since the dialog is about a start that normally lies ahead.

The existing day arithmetic also has a weakness that real values would expose. It adds `timeZone.rawOffset`, which leaves out daylight saving time, so for part of the year the day boundary sits an hour away from local midnight. The time zone also has `getOffset`, which returns the offset in force at a given moment. I therefore compute each day count in a small helper, `localDay`, which asks for the offset at the moment it is converting. Using one offset for both moments would be wrong when the clocks change between now and the start.

Take a device in Berlin at noon on 10 July 2024, and a stream at half past midnight on 11 July, which is 1720650600 in Unix seconds. Under the present lines that value cannot be passed at all, and the dialog shows the time and date of -1000. If I only replaced the constant, the raw offset of one hour would place the stream at 23:30 on day 19914, the same day as now, and the label would wrongly say "Сегодня, ". With `getOffset` the offset is two hours, the stream falls on day 19915, the difference is 1, and the label is "Завтра, " followed by the weekday.

The second example is a caller that passes nothing. In the same zone -1000 plus the offset at that moment, one hour, is 3599000 milliseconds, which divides down to day 0. The difference from day 19914 is -19914, so the `else` branch formats the full date exactly as it does now. Integer division truncates towards zero, which would only blur days before the epoch, and no real stream starts there.

Tests should pin the two-argument constructor to its present text, and then check the label for a start later today, a start tomorrow, one two days ahead and one yesterday. The case worth most is a start just after local midnight in a zone with daylight saving time in summer, because that is where the raw offset gives the wrong day. I still have to check that `DateTimeUtils.format` uses the same zone as `DateTimeUtils.timeZone`. It probably does, and if it did not, the printed time and the label could disagree around midnight.

@@ -1,5 +1,6 @@
 /*
- * Fills a live-stream description layout with a start time and day label, then shows that layout
+ * Fills a live-stream description layout with the caller's start time and a day label (today,
+ * tomorrow or the full date), then shows that layout
  * inside a new dialog created from a builder. The layout comes from a binding delegate, and both
  * buttons report back to this dialog through DialogClickListener with indices 0 and 1. On dismiss,
  * a pending result stored on the delegate goes to its handler and is then cleared.
@@ -22,8 +23,15 @@
 import ru.renritec.rutubecore.ui.activity.tabs.CoreRootTab
 import ru.renritec.uikit.utils.ViewBindingFactory
 
-class LiveDescriptionDialog(activity: CoreRootActivity, tab: CoreRootTab) :
-    AlertDialog(activity) {
+/**
+ * @param startTimeSeconds start of the stream in Unix seconds. Without it the dialog shows the
+ * moment one second before the epoch.
+ */
+class LiveDescriptionDialog @JvmOverloads constructor(
+    activity: CoreRootActivity,
+    tab: CoreRootTab,
+    private val startTimeSeconds: Long = UNSET_START_SECONDS
+) : AlertDialog(activity) {
 
     private val bindingDelegate: ViewBindingDelegate<LiveDialogDescriptionLayoutBinding> =
         ViewBindingDelegate(ViewBindingFactory(12), CoreRootTab(activity, 1))
@@ -37,20 +45,9 @@
     // Shows a separate dialog built around this dialog's binding instead of this dialog itself
     override fun show() {
         binding.apply {
-            val startTime = 1000 * -1L
+            val startTime = 1000 * startTimeSeconds
             val startTimeText = DateTimeUtils.format(startTime, DatePattern.HOURS_MINS)
-            val startDateText = DateTimeUtils.format(startTime, DatePattern.FULL_DAY_OF_MONTH)
-            val timeZone = DateTimeUtils.timeZone
-            val now = System.currentTimeMillis() + timeZone.rawOffset
-            // Both sides become whole day counts after the raw offset is added. With an offset of
-            // 0, -1000 divided by 86400000 truncates to day 0.
-            val dayMillis = 86400000L
-            // Same calendar day in the app's time zone
-            val dayText = if (now / dayMillis == (timeZone.rawOffset + startTime) / dayMillis) {
-                "Сегодня, " + DateTimeUtils.format(startTime, DatePattern.FULL_DAY_OF_WEEK)
-            } else {
-                startDateText
-            }
+            val dayText = dayLabel(startTime)
             // The time and the day label are joined by a dot with two spaces on each side.
             timeText.text = "$startTimeText  ⋅  $dayText"
             descriptionText.text = ""
@@ -68,6 +65,19 @@
         }
     }
 
+    // Today and tomorrow are named together with the weekday, any other day is shown as a full date
+    private fun dayLabel(startTime: Long) =
+        when (localDay(startTime) - localDay(System.currentTimeMillis())) {
+            0L -> "Сегодня, " + DateTimeUtils.format(startTime, DatePattern.FULL_DAY_OF_WEEK)
+            1L -> "Завтра, " + DateTimeUtils.format(startTime, DatePattern.FULL_DAY_OF_WEEK)
+            else -> DateTimeUtils.format(startTime, DatePattern.FULL_DAY_OF_MONTH)
+        }
+
+    // Whole days since the epoch in the app's time zone. The offset is taken at the given moment,
+    // so daylight saving time counts and the day changes at local midnight.
+    private fun localDay(timeMillis: Long): Long =
+        (timeMillis + DateTimeUtils.timeZone.getOffset(timeMillis)) / DAY_MILLIS
+
     // Releases the cached binding and hands it to the delegate's callback
     override fun dismiss() {
         super.dismiss()
@@ -77,4 +87,11 @@
         // Cleared after delivery, so a later dismiss doesn't deliver the same result again.
         bindingDelegate.dismissResult = null
     }
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+
+        // Stands for a start time that the caller did not give
+        const val UNSET_START_SECONDS = -1L
+    }
 }
